Someone writing or editing an answer can lose everything they have typed with one press of the back button, because the screen closes without a word. Going back while there is text that has not been submitted should first ask whether to abandon it, with a way to carry on writing. If nothing has really changed, going back should stay as immediate as it is today.

The screen fills `contentView` from `answer.getContent()` when an existing answer is passed in, and otherwise leaves the field for the user to fill. After that it keeps no record of what the field started with, and nothing in it reacts to the back button. Back therefore takes the inherited path, which closes the activity and drops the text with it. Answers can run to several paragraphs typed on a phone, so a stray press is costly.

To ask only when something is at stake, I need a baseline to compare with. Comparing directly with `answer.getContent()` would work, but then I would have to treat the new-answer case and a missing content value separately, and any input filter on the field could make the two differ before the user types anything. Reading the field itself at the end of `onCreate` avoids all that: `initialText` holds whatever the field really shows, for a new answer and an edited one alike. It also suits recreation after a rotation. Android restores typed text after `onCreate`, so the baseline is still the starting text and the restored draft still counts as unsaved.

Both sides are trimmed, so stray blanks or a trailing newline do not raise a question. Take an answer that opens as "戴安全帽" and is changed to "必须戴安全帽". Today back closes the screen and the change is gone. With the new check the two strings differ, the dialog appears, and the screen stays open until the user picks 放弃. For a new answer where only two spaces were typed, the trimmed text equals the empty baseline and back leaves at once, just as it does now. Typing something and then deleting it behaves the same way.

I hook into `onBackPressed` rather than `finish`, because closing the screen after a successful submission must not trigger the question. The discard button calls `finish()` directly and sets no result, so the question screen, which opens this one with `REQUEST_CODE`, gets the default cancelled result, as with a plain back press. The other button needs no listener, since dismissing the dialog is all it has to do. The message differs slightly between a new answer and an edited one, because abandoning a change leaves the published answer in place. The platform `AlertDialog` is enough here and brings no new dependency.

One thing still has to be checked: the toolbar arrow is probably handled by the base activity, and it gets the question only if it goes through `onBackPressed`. A test should pin down that back on an untouched screen finishes it, that back after a real change leaves it open with the dialog showing, that 放弃 then finishes it, and that 继续编辑 keeps the typed text. A case that adds only whitespace should finish without asking.

@@ -1,6 +1,8 @@
 package com.cs.safetyforum.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +39,8 @@
     private WdQuestionDetails details;
     private WdAnswerList answer;
     private EditText contentView;
+    /** The trimmed text the screen was opened with, to recognise unsaved input. */
+    private String initialText;
 
     /**
      * Writes a new answer to the question.
@@ -73,6 +77,32 @@
         if (answer != null) {
             contentView.setText(answer.getContent());
         }
+        initialText = contentView.getText().toString().trim();
+    }
+
+    /**
+     * Asks before leaving the screen while it holds text that has not been submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(answer == null ? "回答尚未提交，确定要放弃吗？" : "修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedText() {
+        return !contentView.getText().toString().trim().equals(initialText);
     }
 
     @Override
